The waybill holder keeps freight, prepaid, collect and total as unrelated text. Every caller that builds a waybill has to round the amounts and work out the total itself. Nothing stops a printed 合计 from disagreeing with the 现付 and 到付 printed on the same label, or amounts turning up with mixed decimal places.

The holder should be able to take the fee amounts as numbers, print them at two decimals, and keep the total equal to prepaid plus collect. Callers that already set plain strings should also be able to bring the total back in step.

Anything that sets the strings today must keep working exactly as before.

Today the holder is a plain bean. Its header comment says every money value is a String and that it does no arithmetic, rounding or unit handling. The comment above `getFreight` spells out the consequence: freight, fromPay, toPay and totalFee are stored independently. totalFee is not computed from the others, so a caller that changes one amount must keep the total in step itself.

The print code reads each of these strings and puts it on the label as it stands, after an empty-string conversion. The same label shows 现付 and 到付 next to 合计. Whatever rounding mistake or stale total a caller produces goes straight onto paper. The weakness is real, and it sits squarely in this class's job of holding a waybill's values.

I want two entry points, and both rest on one rule: the total is prepaid plus collect. The first takes numbers. It accepts freight, fromPay and toPay as BigDecimal, rounds each half up to two decimals, and stores them as plain strings. It then sets totalFee from the rounded prepaid and collect amounts.

The second is for callers that keep using the string setters. A parameterless method parses whatever fromPay and toPay currently hold and rewrites totalFee from them. It reports through a boolean whether it could do so.

I keep every existing getter and setter untouched. `setTotalFee` still stores exactly what it is given, and `getTotalFee` still returns it. Code that fills the bean by hand today sees no difference in what it reads back or prints.

I considered overloading each money setter with a BigDecimal version. That would round the values, but it would not solve the actual problem, because the total would still have to be set separately and could drift. I also considered making `getTotalFee` compute its value on the fly. That would silently change what existing callers get when they set a total by hand, and it would fail on strings that are not numbers. Neither is acceptable, so the total stays a stored field that the new methods write explicitly.

I round the parts before summing rather than summing raw values and rounding once. The printed total must equal the printed parts. Take fromPay 0.005 and toPay 0.005. Summing first gives 0.01 for the total, while the label would show 0.01 and 0.01 as the parts. Rounding first gives 0.02, which matches what the reader sees. Scale is two with HALF_UP, held in a private constant so the figure has a name. `toPlainString` keeps values from ever printing in exponent form.

Null handling has to be chosen carefully for the numeric entry point. A null amount means that amount is not charged. Its field becomes null, which the printer already turns into an empty string, and it counts as zero in the total. If both prepaid and collect are null, the total becomes null too, rather than "0.00". That avoids claiming a charge of zero when nothing was stated. A null freight simply leaves freight null, because freight does not enter the total.

Negative amounts make no sense on a waybill, so the numeric method throws IllegalArgumentException naming the offending argument. It checks all three arguments before assigning anything, so a rejected call leaves the holder exactly as it was.

The string-based recalculation is more forgiving, because its input is free text. Blank or null strings count as absent, and surrounding whitespace is trimmed before parsing. If either value is not a number that BigDecimal accepts, or parses to a negative, the method returns false and leaves totalFee alone. It never throws at a print-time caller. It does not rewrite fromPay or toPay themselves, since those are the caller's own text. Only the total is produced at two decimals.

Two examples show the numeric path. Today a caller with freight 30, prepaid 10.5 and collect 19.5 has to write "30", "10.5", "19.5" and work out "30" by hand. The label then shows whatever was typed. Under the new method the bean holds "30.00", "10.50", "19.50" and a totalFee of "30.00", with no arithmetic in the caller.

For the string path, take fromPay "12.345" and toPay "7". The recalculation returns true and sets totalFee to "19.35". Each part rounds first, to 12.35 and 7.00, and these sum to 19.35. fromPay keeps its original text. If toPay instead holds something like "到付", the call returns false and a previously set total is kept.

Beyond the methods, a few surrounding pieces must change with them. The header comment's claim that the bean does no arithmetic or rounding becomes false, so I rewrite it to say measures are still untouched while fee amounts can be filled from numbers. The comment above the freight accessors is rewritten too. It should still state that the plain accessors keep the four amounts independent, and point to the two ways of keeping the total in step. `setTotalFee` gets a short comment saying its value is stored as given and is not checked against prepaid and collect.

The file has no imports yet, so BigDecimal and RoundingMode are imported after the package line. The private helpers go at the end of the class. They cover rounding, formatting to a plain string, summing with null meaning absent, the negativity check, and trimming and parsing text.

Tests should pin down several behaviours. The rounding of a value like 10.005 must give "10.01". The total must be built from rounded parts, as in the 0.005 case. When prepaid and collect are both null, both the parts and the total must be null. A negative prepaid amount must throw and leave earlier values intact.

For the recalculation, tests should cover a true result with the expected total, and a false result with the old total kept when one field is not numeric. Blank strings must count as absent. One further test should show that the existing string setters still round-trip their exact text, including a hand-set total.

@@ -2,12 +2,19 @@
  * Holds the values for one freight waybill: bill number, sender and receiver contact details,
  * weight, volume, piece count, goods name, nail box status, declared value, cod amount and
  * account, payment and delivery terms, freight, prepaid and collect amounts, total, dispatcher and
- * dispatch time. Every money and measure value is a String, so this bean does no arithmetic,
- * rounding or unit handling, and callers pass text ready to print.
+ * dispatch time. Every money and measure value is a String. Measures are never touched and are
+ * printed as the caller wrote them; the fee amounts can also be filled from numbers, in which case
+ * they are rounded to two decimals and the total is kept equal to the prepaid plus collect amounts.
  */
 package com.dorvorix.logistics.server.util.tagprint.dataholder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZDTransferOrderDataHolder {
+
+    //金额保留小数位数
+    private static final int MONEY_SCALE = 2;
 
     //标签属性
     //货运单号
@@ -247,8 +254,52 @@
     }
 
     /**
-     * freight, fromPay, toPay and totalFee are stored independently; totalFee is not computed from
-     * the others, so a caller that changes one amount must keep the total in step itself.
+     * Fills freight, fromPay and toPay from numbers, each rounded half up to two decimals, and sets
+     * totalFee to the rounded fromPay plus the rounded toPay. A null amount means it is not charged:
+     * its field is set to null and it counts as zero in the total. When fromPay and toPay are both
+     * null, totalFee is set to null as well.
+     *
+     * @throws IllegalArgumentException if any amount is negative; no field is changed then
+     */
+    public void setFeeAmounts(BigDecimal freight, BigDecimal fromPay, BigDecimal toPay) {
+        checkNotNegative(freight, "freight");
+        checkNotNegative(fromPay, "fromPay");
+        checkNotNegative(toPay, "toPay");
+        BigDecimal roundedFromPay = roundMoney(fromPay);
+        BigDecimal roundedToPay = roundMoney(toPay);
+        this.freight = formatMoney(freight);
+        this.fromPay = formatMoney(roundedFromPay);
+        this.toPay = formatMoney(roundedToPay);
+        this.totalFee = formatMoney(sumMoney(roundedFromPay, roundedToPay));
+    }
+
+    /**
+     * Sets totalFee from the current fromPay and toPay text, each rounded half up to two decimals
+     * before summing. Blank or null text counts as not charged; if both are blank the total becomes
+     * null. fromPay and toPay themselves are left as they are.
+     *
+     * @return false, leaving totalFee unchanged, if either value is not a number or is negative
+     */
+    public boolean recalculateTotalFee() {
+        BigDecimal parsedFromPay;
+        BigDecimal parsedToPay;
+        try {
+            parsedFromPay = parseMoney(fromPay);
+            parsedToPay = parseMoney(toPay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((parsedFromPay != null && parsedFromPay.signum() < 0)
+                || (parsedToPay != null && parsedToPay.signum() < 0)) {
+            return false;
+        }
+        this.totalFee = formatMoney(sumMoney(roundMoney(parsedFromPay), roundMoney(parsedToPay)));
+        return true;
+    }
+
+    /**
+     * The plain accessors for freight, fromPay, toPay and totalFee store text independently; use
+     * setFeeAmounts or recalculateTotalFee to keep the total in step with the amounts.
      */
     public String getFreight() {
         return freight;
@@ -278,6 +329,9 @@
         return totalFee;
     }
 
+    /**
+     * Stores the total exactly as given; it is not checked against fromPay and toPay.
+     */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -300,4 +354,35 @@
     public void setDispatchTime(String dispatchTime) {
         this.dispatchTime = dispatchTime;
     }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : roundMoney(amount).toPlainString();
+    }
+
+    private static BigDecimal sumMoney(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static void checkNotNegative(BigDecimal amount, String name) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
